Texts shorter than 256 UTF-8 bytes are always encrypted at full length, however repetitive they are, so a 200-byte piece of JSON or a padded field takes far more room in its crypto string than it needs. Texts of 256 bytes or more are always deflated, with no look at whether that helped. We want the shorter of the two forms to be stored, for short texts too, skipping only texts under 64 bytes, where there is next to nothing to win. The crypto-string format must not change, and every existing crypto string must still decode.

The choice between the two encodings is made in plaintextToPlainbytes, and it looks at one number only: the UTF-8 length of the text. Below COMPRESSION_SIZE_LIMIT, which is 256, the bytes are wrapped as they are and labelled ENC_AES_GCM_NO_COMPRESSION. From 256 on they go through a DeflaterOutputStream and are labelled ENC_AES_GCM_DEFLATE. Nothing ever compares the deflated size with the original one.

That makes the length a stand-in for the question that matters, which is whether deflating makes the data shorter. It is a poor one in the range just below the limit. Take the letter a repeated 200 times: today it becomes a 200-byte buffer with encoding 1. Deflated, the same text is about a dozen bytes. Real short texts are less extreme, but JSON with repeated keys or a padded field often has enough repetition to shrink well before 256 bytes, and Base64 then adds a third to every byte that is kept needlessly.

Simply lowering the constant is not enough. The zlib wrapper costs a two-byte header and a four-byte checksum, and the block itself has overhead. A text of 64 different ASCII characters has no repetition to exploit, so its deflated form is longer than the 64 bytes it started from. With a lower limit and nothing else, many short texts would grow. The limit can only come down if the outcome of the compression decides, so the two belong together.

The encoding byte already makes this possible without touching the format. plainbytesToPlaintext branches on the encoding value and never on a length, so a 200-byte text marked as deflated and a 300-byte text marked as stored are both readable by the code as it stands. Strings written earlier keep their own encoding byte and go through the same branches. I leave both constants at 1 and 2 and leave the bodies of the decoding functions alone.

The smallest way to do this would be to keep the DeflaterOutputStream, look at the size of the buffer it yields and discard it if it is not shorter. That works, but it always produces the whole compressed stream, including one that is about to be thrown away. Since I only want a result that is strictly shorter, I can give a Deflater an output buffer one byte shorter than the input. If the stream completes, it is an improvement by construction; if it runs out of room, the answer is no. That is the idea of compressIfSmaller, which returns null in the second case.

For that I use Deflater directly. All the input is available, so setInput followed by finish and a single deflate call either completes the stream or fills the output, and finished tells which of the two happened. Should a call ever stop early for some other reason, finished is false and the text is stored uncompressed, which is still correct. The default Deflater constructor gives the default level and the zlib wrapper, which is what a plain Inflater expects, so the decoding side needs no parameter.

The Deflater holds native memory. DeflaterOutputStream releases its own when it is closed, and by taking over the Deflater I take over that duty as well. The end call therefore sits in a finally block, so it runs on success, on the early null return and when something throws.

A lower bound is still worth having. Very short values such as names or identifiers practically never gain, and setting up a Deflater for each of them is wasted work. I put the limit at 64 bytes: below it the attempt is skipped, from it on the outcome decides. The bound also takes care of the empty string, for which an output buffer of size minus one would be negative; compressIfSmaller only ever sees 64 bytes or more. COMPRESSION_SIZE_LIMIT keeps its name but means something slightly different now, so its comment has to say that it is the size from which compression is tried.

With the new lines, the 200 letters a go into compressIfSmaller with a 199-byte output buffer, the stream finishes after about a dozen bytes, and the result is that short buffer with encoding 2. The text of 64 different ASCII characters gets a 63-byte output buffer, the stream does not fit, and the original 64 bytes come back with encoding 1, as they do today. A text of 300 letters a is deflated before and after. A text of 256 bytes or more that does not shrink would now be stored as it is instead of slightly enlarged, though at that length such texts are rare.

The returned buffer deserves a look. After flip its position is 0 and its limit is the compressed length, while the backing array stays as long as the allocation. The stream used so far is created with a capacity of plaintextBytes.size + 32, so its toByteBuffer probably also returns a buffer whose array is longer than its content, and the encrypting code must already respect the limit. That still has to be checked, because short texts now take this path too. ExtractBufferByteArrayOutputStream is no longer called here, but I leave the class itself alone.

For callers, the signatures of encode and decode stay as they are, and the example code that calls cryptostringer.encode with a text needs no change. What they can notice is that some crypto strings come out shorter and carry encoding 2 where they had 1 before. Anyone who predicts the length of a crypto string from the length of a short text would see a difference, but only downwards.

Tests should pin the decision at its edges. 63 repeated letters give encoding 1 and 64 give encoding 2, and 64 different characters give encoding 1 with the bytes untouched. For each deflated case the limit of the buffer should be below the UTF-8 length of the text. An existing test that expects encoding 1 for a repetitive text of 255 bytes, if there is one, has to be adapted, since that is exactly the behaviour that changes.

Round trips belong there as well: each of those texts through plaintextToPlainbytes and plainbytesToPlaintext, plus the empty string and a text with multi-byte characters whose char count is below 64 while its byte count is above. A fixed crypto string created under the old rule, one per encoding, would guard the promise that stored data stays readable. Finally, the comments that describe the 256-byte rule, including the one at the top, have to state the new one.

@@ -1,15 +1,15 @@
 /*
  * Defines the crypto-string format: the word-joiner character U+2060, then Base64 of one encoding
- * byte followed by the ciphertext. Plaintext becomes UTF-8 bytes, DEFLATE-compressed once it
- * reaches 256 bytes, and the encoding byte tells decoding whether to inflate. Encoding writes with
- * the JDK Base64 encoder; decoding reads with Kotlin's, which accepts input with or without
- * padding.
+ * byte followed by the ciphertext. Plaintext becomes UTF-8 bytes, DEFLATE-compressed when that
+ * makes them shorter (texts under 64 bytes are not tried), and the encoding byte tells decoding
+ * whether to inflate. Encoding writes with the JDK Base64 encoder; decoding reads with Kotlin's,
+ * which accepts input with or without padding.
  */
 package se.ralrario.crypto.cryptostring
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.util.zip.DeflaterOutputStream
+import java.util.zip.Deflater
 import java.util.zip.Inflater
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -32,13 +32,21 @@
  * The marker is one char but three UTF-8 bytes, written raw before the Base64 text.
  */
 private val CRYPTO_BOM_BYTES = CRYPTO_BOM.toString().toByteArray(UTF_8)
+/**
+ * The UTF-8 bytes are encrypted as they are, because the text is very short or does not shrink.
+ */
 internal const val ENC_AES_GCM_NO_COMPRESSION: Byte = 1
+/**
+ * The UTF-8 bytes are deflated into one complete zlib stream before encryption.
+ */
 internal const val ENC_AES_GCM_DEFLATE: Byte = 2
 
 /**
- * Plaintexts of at least this many UTF-8 bytes get DEFLATE-compressed.
+ * Plaintexts of at least this many UTF-8 bytes are tried with DEFLATE, and the result is kept if it
+ * is shorter. Below this size the zlib header, checksum and block overhead leave hardly anything to
+ * gain, so the attempt is skipped.
  */
-private const val COMPRESSION_SIZE_LIMIT = 256
+private const val COMPRESSION_SIZE_LIMIT = 64
 
 internal fun encodeAsBase64WithBOM(ciphermessage: ByteBuffer, encoding: Byte) = run {
     // This is only an initial size, based on the 4/3 growth of Base64 plus a margin; for example,
@@ -69,25 +77,55 @@
 
 internal fun plaintextToPlainbytes(plaintext: String): Pair<ByteBuffer, Byte> = run {
     val plaintextBytes = plaintext.toByteArray(UTF_8)
-    // The size is counted in UTF-8 bytes, not chars: 255 bytes are stored as is with encoding 1,
-    // while 256 or more are deflated with encoding 2.
-    if (plaintextBytes.size < COMPRESSION_SIZE_LIMIT) {
+    // The size is counted in UTF-8 bytes, not chars: 63 bytes are stored as is without an attempt,
+    // while for 64 or more the outcome of the compression decides.
+    val compressed = if (plaintextBytes.size < COMPRESSION_SIZE_LIMIT) {
+        null
+    } else {
+        compressIfSmaller(plaintextBytes)
+    }
+    if (compressed == null) {
         ByteBuffer.wrap(plaintextBytes) to ENC_AES_GCM_NO_COMPRESSION
     } else {
-        // Closing the deflater stream finishes the compressed data before toByteBuffer is called.
-        ExtractBufferByteArrayOutputStream(plaintextBytes.size + 32).apply {
-            DeflaterOutputStream(this).use { it.write(plaintextBytes) }
-        }.toByteBuffer() to ENC_AES_GCM_DEFLATE
+        compressed to ENC_AES_GCM_DEFLATE
     }
 }
 
 /**
- * Any byte other than the two known encodings throws IllegalStateException.
+ * The encoding alone decides how the bytes are read. Their length says nothing about it, since a
+ * short text may be deflated and a long one stored as is. Any byte other than the two known
+ * encodings throws IllegalStateException.
  */
 internal fun plainbytesToPlaintext(plainbytes: ByteBuffer, encoding: Byte) = when (encoding) {
     ENC_AES_GCM_DEFLATE -> decompress(plainbytes).run { UTF_8.decode(this).toString() }
     ENC_AES_GCM_NO_COMPRESSION -> plainbytes.array().toString(UTF_8)
     else -> error("Unknown encoding: $encoding")
+}
+
+/**
+ * Deflates the bytes into the zlib format that [decompress] reads, or returns null when the result
+ * would not be shorter than the input. The input must not be empty.
+ */
+private fun compressIfSmaller(plainbytes: ByteArray): ByteBuffer? {
+    // One byte less than the input, so running out of room means that compression gains nothing;
+    // for example, 200 plain bytes have to fit into 199 compressed ones.
+    val output = ByteBuffer.allocate(plainbytes.size - 1)
+    val compresser = Deflater()
+    try {
+        compresser.setInput(plainbytes)
+        // All input is present, so one call either completes the stream or fills the output.
+        compresser.finish()
+        compresser.deflate(output)
+        if (!compresser.finished()) {
+            return null
+        }
+        // The flip sets the limit to the compressed length, with the stream starting at position 0.
+        output.flip()
+        return output
+    } finally {
+        // Releases the Deflater's native resources on every path, including the early return.
+        compresser.end()
+    }
 }
 
 private fun decompress(compressed: ByteBuffer): ByteBuffer {
